While the player is actively using the Morpher from one hand, the hand's arm drawn beneath it still receives the full swing value. The held item, however, is probably drawn by the vanilla use branch without the attack swing. If a swing is in progress while the use is running, the arm punches forward and the item stays where it is, so the two visibly come apart. The arm should stay with the item whenever that hand is in use, and keep swinging normally at all other times.

The injection runs at the head of renderArmWithItem. When the stack in the drawn hand is a MorpherItem and neither m_20145_() nor m_150108_() is true, it picks that hand's HumanoidArm. It then pushes the pose, calls the shadowed m_109346_ with the pose, buffer, light, equipProgress and swingProgress it was given, and pops the pose. The swing value goes through unchanged in every case. That is the weakness. The arm rendered by m_109346_ applies its own punch motion from the swing value, and the vanilla method that follows draws the item on top of it.

As far as I know the vanilla item path has two branches. When the player is using the held stack from the hand being drawn, with use ticks still left, it takes the use branch. That branch positions the item from the equip value and the use animation and does not apply the attack swing. Otherwise it applies the swing and then the equip transform. So whenever a swing overlaps a use from the same hand, the item stays still while our arm swings. This is probably what happens when a use action also triggers a hand swing on the client. The arm then drifts off the item for the length of the swing.

The fix is to decide the swing for the arm the same way the item's branch is decided. I test for the same three things the use branch depends on: m_6117_(), m_21212_() above zero, and m_7655_() equal to the hand being drawn. If all three hold, the arm gets a swing of 0.0F. If any of them fails, it gets swingProgress as today. I keep the test in a small private static helper prefixed like the injector, so it cannot clash with members of the target class. The inject body reads as one choice, and the header comment can state the rule once. I considered forcing the swing to zero whenever the Morpher is in hand, but that would freeze the arm during ordinary swings, when the item does follow the swing. I also considered skipping the arm entirely while in use. That would leave the item floating with no hand under it, which is the very thing the mixin exists to prevent.

Here are two examples, with equipProgress 0.0 and swingProgress 0.3. In the first, the player is using the Morpher from the main hand with ticks left, and the main hand is drawn. Today m_109346_ gets 0.3 and the arm moves through its punch while the item stays at rest. After the change it gets 0.0 and the arm stays at rest with the item. In the second, the player is not using anything, or is using from the off hand while the main hand is drawn. The helper's test fails, so the arm still gets 0.3 both before and after, and the ordinary swing looks exactly as it does now.

Edge cases follow from the three checks. When the remaining use ticks have run down to zero but the use flag is still set, the item is back in its swing branch, so the arm swings too. A use from the other hand never affects this hand's arm. The equip value is still passed as it is, so the re-equip lowering keeps moving arm and item together. The guard at the top, the arm choice, and the push and pop around the call stay as they are. Only the value in the swing position of the call changes.

Two comments need to follow. The file header says the call uses the same equip and swing values, and that stops being true while the hand is in use, so it has to describe the exception. The comment above the call says the arguments are in the reverse order of the injected method's parameters. Once the swing argument is a local rather than a parameter, that wording should say only that the shadow takes equip before swing while the injected method's parameters list swingProgress first.

A rendering test is awkward, but the helper can be pinned down with a mocked player. It should return true only when the use flag is set, the remaining ticks are positive and the used hand matches. It should return false when any one of those is missing, including the case where the ticks are zero and the case where the other hand is in use.

@@ -1,8 +1,10 @@
 /*
  * Before ItemInHandRenderer.renderArmWithItem draws a hand holding a MorpherItem, calls the
- * shadowed m_109346_ once with that hand's HumanoidArm, using the same pose stack, buffer, light,
- * equip and swing values. The call sits between m_85836_ and m_85849_ on the same PoseStack, after
- * which the vanilla method continues and draws the item.
+ * shadowed m_109346_ once with that hand's HumanoidArm, using the same pose stack, buffer, light
+ * and equip value. The swing value is passed on as well, except while the player is using the item
+ * from that hand with use ticks left: the held item then does not follow the swing, so the arm gets
+ * no swing either and stays under it. The call sits between m_85836_ and m_85849_ on the same
+ * PoseStack, after which the vanilla method continues and draws the item.
  */
 package fr.evbeno.events.mixin;
 
@@ -36,6 +38,16 @@
         throw new AssertionError();
     }
 
+    /**
+     * True while the player is using an item from the given hand with use ticks still left. In
+     * that state the held item is drawn without the attack swing, so the arm under it must not
+     * swing either.
+     */
+    private static boolean recraftevents$isUsingFrom(AbstractClientPlayer player,
+                                                     InteractionHand hand) {
+        return player.m_6117_() && player.m_21212_() > 0 && player.m_7655_() == hand;
+    }
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void recraftevents$armUnderMorpher(AbstractClientPlayer player, float partialTick,
                                                float pitch, InteractionHand hand, float swingProgress,
@@ -52,10 +64,13 @@
         // value.
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? player.m_5737_() : player.m_5737_().m_20828_();
+        // While the item is in use from this hand the held item ignores the swing, so the arm gets
+        // none; otherwise it swings with the item.
+        float armSwing = recraftevents$isUsingFrom(player, hand) ? 0.0F : swingProgress;
         pose.m_85836_();
-        // The arguments follow the shadow's order, equip then swing, which is the reverse of their
-        // order in the injected method's parameters.
-        m_109346_(pose, buffer, light, equipProgress, swingProgress, arm);
+        // The arguments follow the shadow's order, equip then swing, while the injected method's
+        // parameters list swingProgress before equipProgress.
+        m_109346_(pose, buffer, light, equipProgress, armSwing, arm);
         pose.m_85849_();
     }
 }
